The mocked pending-operation responses are built once and shared, so every caller of `mockedResponse` gets the same objects. If one screen or test changes a returned response, or the list inside it, every later request for that operation type returns the altered data, and the outcome depends on call order. Each request should return an independent response with the documented canned content. The same should hold when a response is read from the enum's `value` or from the named companion properties. Existing names, types, operation ids and process names must stay as they are.

The four canned responses are plain `val` properties with initializers, so each one is constructed a single time and then kept. The enum takes those objects as constructor arguments and stores them in `value`, and `mockedResponse` returns `pendingOperationsType.value`. There is therefore exactly one response object per operation type for the life of the process, and the comments say so openly: every caller gets the same instances.

That is a poor property for a mock, because the object is mutable. `operationId` and `contentEnvironment` are written after construction, and the filled cases put an `arrayListOf(...)` into `contentEnvironment`, which is a mutable list. Consumer code that clears the list after handling an operation, or a test that adjusts a field to set up a variation, changes what everybody else receives afterwards. The fault then shows up far from its cause and only in some call orders.

Take `SaleContractOperation` as an example. The first call to `mockedResponse` returns a response with id "10123456789" and a list holding "ProcessSaleContractOperation". Suppose the caller empties that list. Under the present lines, the second call returns the same object, so the id is still "10123456789" but the list is empty, and the mock no longer describes a pending sale. Under the new lines, the second call constructs another response with another list, so it again holds the single entry "ProcessSaleContractOperation".

`EmptyContractOperation` has the same weakness in the other direction. It starts with both fields null, but if a caller puts an id into the returned object, the next caller that asks for the empty case receives a response with that id. With a new object per request, the empty case is really empty each time.

I want the state to be created at the moment of reading instead of copied afterwards. Copying would mean reading both fields back from a shared original and duplicating the list as well, since a copy that shares the `ArrayList` would still leak changes. Building from the literal values avoids both concerns: `arrayListOf` is evaluated inside each filled case's getter, so the list is as new as the response that contains it. No shared original remains that could be altered by accident.

The companion properties are public, so I keep their names and their type and only turn them into getters. Their bodies now differ only in two values, so the two reflective assignments move into one private `buildResponse`, which takes the id and the environment list. It still sets both fields for the empty case, passing null explicitly, so the comment about not relying on the class's defaults remains true. Setting the fields directly would look simpler, but the present code goes through `setPropertyValue`, probably because the setters are not usable from here, and I leave that mechanism alone.

Changing the companion alone is not enough. An enum constant is constructed once, so `SaleContractOperation(saleContractOperation)` would read the getter a single time and hold on to that one result, and `mockedResponse` would go on sharing it. The constants therefore have to hold a way to build the response rather than the response itself. Each one receives a lambda that reads the matching companion property, and `value` becomes a getter that invokes this lambda. `value` keeps its name and type, so `pendingOperationsType.value` in `mockedResponse` compiles unchanged and now yields a new object.

Two effects are noticeable to callers. First, reading the same property twice gives two distinct objects, so a comparison by reference between two reads is now false. Whether `==` holds depends on whether the response class defines equality, which still has to be checked if any caller compares responses that way. Second, a property name that no longer matches is detected when a response is built, not while the companion is initialized. The failure then appears at the request that needs the response, and the comment beside the name lookup has to say that.

The cost is two reflective lookups and two setter calls per read instead of once per process. For mock data that is requested occasionally, I consider this acceptable, and it does not justify keeping any cached state. Concurrent callers benefit too, because they no longer hold references to one mutable object.

A test should request each of the four types twice and check that the two results are different instances, and that for the three filled types the lists are different instances as well. It should then alter the first sale response, including its list, and check that the next one still carries "10123456789" and "ProcessSaleContractOperation". The same check is worth making through `value` and through `saleContractOperation` directly, because those are separate ways to reach the data. For the empty type, it should confirm that both fields are null after an earlier result has been filled in.

@@ -1,7 +1,7 @@
 /*
- * Builds four canned pending-operation responses once, in the companion object, and hands them out
- * by enum type. Fields are filled through Kotlin reflection, by property name. Every caller gets
- * the same instances, so mutating a returned response affects later calls.
+ * Builds four canned pending-operation responses and hands them out by enum type. Each read builds
+ * a new response, so mutating a returned one does not affect later calls. Fields are filled through
+ * Kotlin reflection, by property name.
  */
 package fr.velbemex.sdkidfm.libraries.mock.data.local
 
@@ -20,40 +20,27 @@
          * Both fields are set to null explicitly, so this case does not rely on the class's
          * defaults.
          */
-        val emptyContractOperation = RetrievePendingOperationsResponse().apply {
-            setPropertyValue(RetrievePendingOperationsResponse::class, this, "operationId", null)
-            setPropertyValue(RetrievePendingOperationsResponse::class, this, "contentEnvironment", null)
-        }
+        val emptyContractOperation: RetrievePendingOperationsResponse
+            get() = buildResponse(null, null)
         /**
          * Each filled case pairs a fixed operation id with a one-item contentEnvironment list
          * naming the process type.
          */
-        val saleContractOperation = RetrievePendingOperationsResponse().apply {
-            setPropertyValue(RetrievePendingOperationsResponse::class, this, "operationId", "10123456789")
-            setPropertyValue(
-                RetrievePendingOperationsResponse::class,
-                this,
-                "contentEnvironment",
-                arrayListOf("ProcessSaleContractOperation"),
-            )
-        }
-        val reloadContractOperation = RetrievePendingOperationsResponse().apply {
-            setPropertyValue(RetrievePendingOperationsResponse::class, this, "operationId", "5647382910")
-            setPropertyValue(
-                RetrievePendingOperationsResponse::class,
-                this,
-                "contentEnvironment",
-                arrayListOf("ProcessReloadContractOperation"),
-            )
-        }
-        val inhibitionContractOperation = RetrievePendingOperationsResponse().apply {
-            setPropertyValue(RetrievePendingOperationsResponse::class, this, "operationId", "987654321")
-            setPropertyValue(
-                RetrievePendingOperationsResponse::class,
-                this,
-                "contentEnvironment",
-                arrayListOf("ProcessInhibitionContractOperation"),
-            )
+        val saleContractOperation: RetrievePendingOperationsResponse
+            get() = buildResponse("10123456789", arrayListOf("ProcessSaleContractOperation"))
+        val reloadContractOperation: RetrievePendingOperationsResponse
+            get() = buildResponse("5647382910", arrayListOf("ProcessReloadContractOperation"))
+        val inhibitionContractOperation: RetrievePendingOperationsResponse
+            get() = buildResponse("987654321", arrayListOf("ProcessInhibitionContractOperation"))
+
+        /**
+         * Builds a new response on every call, with both fields set, even when they are null.
+         */
+        private fun buildResponse(id: String?, environment: ArrayList<String>?): RetrievePendingOperationsResponse {
+            val response = RetrievePendingOperationsResponse()
+            setPropertyValue(RetrievePendingOperationsResponse::class, response, "operationId", id)
+            setPropertyValue(RetrievePendingOperationsResponse::class, response, "contentEnvironment", environment)
+            return response
         }
 
         /**
@@ -66,7 +53,7 @@
             value: Any?,
         ) {
             // The lookup is by exact name, so a renamed property fails at runtime, during
-            // companion initialization.
+            // construction of the response.
             val property = kClass.memberProperties.find { it.name == name }
             // This one check covers both a missing name, where find returns null, and a read-only
             // property.
@@ -78,15 +65,18 @@
         }
     }
 
-    enum class PendingOperationsType(val value: RetrievePendingOperationsResponse) {
-        EmptyContractOperation(emptyContractOperation),
-        SaleContractOperation(saleContractOperation),
-        ReloadContractOperation(reloadContractOperation),
-        InhibitionContractOperation(inhibitionContractOperation),
+    enum class PendingOperationsType(private val build: () -> RetrievePendingOperationsResponse) {
+        EmptyContractOperation({ emptyContractOperation }),
+        SaleContractOperation({ saleContractOperation }),
+        ReloadContractOperation({ reloadContractOperation }),
+        InhibitionContractOperation({ inhibitionContractOperation });
+
+        val value: RetrievePendingOperationsResponse
+            get() = build()
     }
 
     /**
-     * Returns the shared prebuilt instance, not a copy.
+     * Returns a new instance on every call, so the caller is free to change it.
      */
     fun mockedResponse(pendingOperationsType: PendingOperationsType): RetrievePendingOperationsResponse =
         pendingOperationsType.value
